Reject information for FIX messages can give a standard text for most of its own reject types, but not for an invalid application version, which comes back with no reason unless the caller supplied one. It also offers no way to learn which standard SessionRejectReason (tag 373) value a reject type corresponds to, so code that answers a counterparty has to keep that knowledge elsewhere. Every FIX-specific reject type should have a standard text and a queryable SessionRejectReason, with a clear answer when none applies. Existing texts and caller-supplied reasons must stay as they are.

The reject types declared here follow the FIX session-level reject conditions closely: invalid tag number, embedded field delimiter, CompID problem, sending time accuracy, repeating group order and count, application version, XML validation, decryption and signature. FIX assigns each of these a small number in SessionRejectReason, tag 373. The numbers used for the types, such as 110 or 141, are internal, and nothing in the constants or in the reason lookup says which FIX value belongs to which type.

The only knowledge attached to a type today is its text, and that sits in a switch inside getReason. The switch handles eleven types and misses a twelfth. MESSAGE_INVALID_APPLICATION_VERSION, value 115, has no case, and the comment below the switch openly says that it yields null. It is an easy omission to make, because a constant and its text live far apart and nothing ties them together.

The gap is mostly hidden in practice. The configuration context raises a reject with type 115 and tag 1128 and passes its own text, and a supplied reason wins before the standard lookup is reached. A caller that relies on the standard wording for the same type gets null, while it gets a readable text for a neighbouring type such as 114. That inconsistency is worth removing while the lookup is being reworked.

The direct route would be to add the missing case and write a second switch from type to SessionRejectReason. I don't like that, because it repeats the weakness: two long switches over the same constants, each able to lose an entry on its own. The useful unit is one definition per reject type that holds the type, its text and its FIX value together, with both questions answered from it.

A private nested enum fits well. Each entry takes all three values through its constructor, so a definition cannot be written without deciding on both the text and the FIX value. A map filled in a static block would also work, but it needs a small holder class anyway, plus imports. The enum stays private, so the public surface grows only by one getter and one constant.

Lookup is a loop over twelve entries comparing the type. That is slower than a switch in principle, but it runs only when someone asks a reject for its standard text or its FIX value, which I consider an exceptional path. An index would add code without a visible benefit. An unknown type gives null from the lookup, and each of the two callers turns that into its own answer.

The texts have to move over character for character, including oddities such as "INCORRECT COMP ID(s)" with its lower-case s, and "INCORRECT INDICATOR" for a wrong group count. They may well end up in messages sent to counterparties or in logs, so this is no occasion to improve wording. The only new text is "INVALID APPLICATION VERSION", in the same upper-case style.

The FIX values follow the standard list. Invalid tag number is 0, decryption 7, signature 8, CompID 9, sending time accuracy 10, XML validation 12, repeating group order 15, repeating group count 16, a delimiter inside a non-data value 17, and application version 18. The internal numbers do not run in the same order, since type 11 becomes 17 while type 110 becomes 9, so there is no arithmetic shortcut and an explicit table is the honest form.

Two types have no dedicated value in that list: the incorrect data length, 114, and the unknown encryption type, 142. I could map them to the catch-all 99, but that would claim a classification the standard does not make, and older versions do not define 99. Tag 373 is optional on a session reject, so the better answer is an explicit "none". I use -1 under a public constant, because 0 is a legitimate value and cannot serve as the marker.

The same marker is the answer for types not declared here. Other FIX code creates rejects with numbers such as 2, 200, 201 and 204, and some of those could arguably be given a FIX value as well. Their meaning belongs to the parent class or to their callers, though, and guessing it from here would risk sending a wrong number. For them the getter says that no value is known, and the standard text lookup still yields null as it does now.

A concrete case shows the difference. Take a reject of type 115 whose parent getReason returns null because no text was given. Under the present lines no case matches and the result is null. Under the new ones the result is "INVALID APPLICATION VERSION", and the SessionRejectReason is 18. Take type 112 without a supplied text: the answer is "REPEATED FIELD ORDER" both before and after, and it now also reports 15. If either carries its own text, that text is still returned first, because the early return stays where it is.

Protocol version is the one point where a caller needs care. Older FIX versions define a shorter list of SessionRejectReason values, so 18 or 15 may mean nothing to a counterparty on an old session. This object does not handle the session's version in its reason lookup, so filtering here would be a guess. The getter's comment therefore states that the caller decides whether the value may be sent. Nothing starts emitting tag 373 merely because the value can now be asked for; whichever code builds the outgoing reject probably needs its own follow-up.

The constants' comments should carry the FIX value too. Someone choosing a type while writing a validation reads those comments, not a private enum further down, and the value is what the counterparty will eventually care about. The comment under the old switch that names the application version as unmapped becomes false and has to go; its replacement says only that types without a definition yield null.

Tests should pin all twelve types with no supplied reason, checking text and FIX value together, with 114 and 142 expecting the "none" marker. Type 115 deserves its own check, since its result is the one that changes. One more should confirm that a supplied text beats the standard one without affecting the FIX value, and another that a type such as 200 still gives null for the text and the marker for the value. Type 10 is a good guard against confusing the marker with a real 0.

@@ -10,33 +10,39 @@
   
   /**
    * Reject type: INVALID TAG NUMBER.
+   * SessionRejectReason (373) is 0.
    */
   public static final int FIELD_INVALID_TAG_NUMBER = 10;
 
   /**
    * Reject type: EMBEDDED SOH FOUND.
+   * SessionRejectReason (373) is 17.
    */
   public static final int FIELD_NON_DATA_VALUE_INCLUDES_FIELD_DELIMITER = 11;
 
   /**
    * Reject type: INCORRECT COMP ID(s).
+   * SessionRejectReason (373) is 9.
    */
   public static final int MESSAGE_COMP_ID_PROBLEM = 110;
 
   /**
    * Reject type: INACCURATE SENDING TIME.
+   * SessionRejectReason (373) is 10.
    */
   public static final int MESSAGE_SENDING_TIME_ACCURACY_PROBLEM = 111;
 
   /**
    * Reject type: REPEATED FIELD ORDER.
    * A repeated field in a repeating group was out of order.
+   * SessionRejectReason (373) is 15.
    */
   public static final int MESSAGE_REPEATED_GROUP_FIELD_OUT_OF_REQUIRED_ORDER = 112;
 
   /**
    * Reject type: INCORRECT INDICATOR.
    * A repeating group contained too few or too many repeats.
+   * SessionRejectReason (373) is 16.
    */
   public static final int MESSAGE_INCORRECT_NUM_IN_GROUP_COUNT_FOR_REPEATING_GROUP = 113;
 
@@ -46,23 +52,27 @@
   public static final int MESSAGE_DATA_LENGTH_INCORRECT = 114;
 
   /**
-   * Reject type: invalid application version.
+   * Reject type: INVALID APPLICATION VERSION.
+   * SessionRejectReason (373) is 18.
    */
   public static final int MESSAGE_INVALID_APPLICATION_VERSION = 115;
 
   /**
    * Reject type: XML VALIDATION.
    * Message XML validation error.
+   * SessionRejectReason (373) is 12.
    */
   public static final int MESSAGE_XML_VALIDATION_PROBLEM = 130;
 
   /**
    * Reject type: DECRYPTION ERROR.
+   * SessionRejectReason (373) is 7.
    */
   public static final int MESSAGE_DECRYPTION_PROBLEM = 140;
 
   /**
    * Reject type: SIGNATURE ERROR.
+   * SessionRejectReason (373) is 8.
    */
   public static final int MESSAGE_SIGNATURE_PROBLEM = 141;
 
@@ -70,6 +80,55 @@
    * Reject type: UNKNOWN ENCRYPTION TYPE.
    */
   public static final int SESSION_ENCRYPTION_UNKNOWN = 142;
+
+  /**
+   * Returned by {@link #getSessionRejectReason()} when no SessionRejectReason (373) value is known
+   * for the reject type. Zero cannot be used for this, it stands for an invalid tag number.
+   */
+  public static final int NO_SESSION_REJECT_REASON = -1;
+
+  /**
+   * The standard text and the SessionRejectReason (373) value of each reject type declared in this
+   * class. A new reject type needs one entry here.
+   */
+  private enum StandardReject
+  {
+    INVALID_TAG(FIELD_INVALID_TAG_NUMBER, "INVALID TAG NUMBER", 0),
+    EMBEDDED_SOH(FIELD_NON_DATA_VALUE_INCLUDES_FIELD_DELIMITER, "EMBEDDED SOH FOUND", 17),
+    COMP_ID(MESSAGE_COMP_ID_PROBLEM, "INCORRECT COMP ID(s)", 9),
+    SENDING_TIME(MESSAGE_SENDING_TIME_ACCURACY_PROBLEM, "INACCURATE SENDING TIME", 10),
+    GROUP_ORDER(MESSAGE_REPEATED_GROUP_FIELD_OUT_OF_REQUIRED_ORDER, "REPEATED FIELD ORDER", 15),
+    GROUP_COUNT(MESSAGE_INCORRECT_NUM_IN_GROUP_COUNT_FOR_REPEATING_GROUP, "INCORRECT INDICATOR", 16),
+    DATA_LENGTH(MESSAGE_DATA_LENGTH_INCORRECT, "INCORRECT DATA LENGTH", NO_SESSION_REJECT_REASON),
+    APPLICATION_VERSION(MESSAGE_INVALID_APPLICATION_VERSION, "INVALID APPLICATION VERSION", 18),
+    XML(MESSAGE_XML_VALIDATION_PROBLEM, "XML VALIDATION", 12),
+    DECRYPTION(MESSAGE_DECRYPTION_PROBLEM, "DECRYPTION ERROR", 7),
+    SIGNATURE(MESSAGE_SIGNATURE_PROBLEM, "SIGNATURE ERROR", 8),
+    ENCRYPTION_TYPE(SESSION_ENCRYPTION_UNKNOWN, "UNKNOWN ENCRYPTION TYPE", NO_SESSION_REJECT_REASON);
+
+    final int type;
+    final String reason;
+    final int sessionRejectReason;
+
+    StandardReject(int type, String reason, int sessionRejectReason)
+    {
+      this.type = type;
+      this.reason = reason;
+      this.sessionRejectReason = sessionRejectReason;
+    }
+
+    /**
+     * Returns the definition for the reject type, or null if the type is not declared here.
+     */
+    static StandardReject forType(int type)
+    {
+      for (StandardReject standard : values())
+      {
+        if (standard.type == type) return standard;
+      }
+      return null;
+    }
+  }
 
   /**
    * Creates reject information from an already generated reject code.
@@ -129,57 +188,23 @@
     // A reason supplied at construction wins over the standard text derived from the type.
     if (out != null) return out;
   
-    // Map standard errors
-    switch (getType())
-    {
-      // Field-level reject types are the small numbers; message-level types start at 110.
-      case FIELD_INVALID_TAG_NUMBER:
-        out = "INVALID TAG NUMBER";
-        break;
-  
-      case FIELD_NON_DATA_VALUE_INCLUDES_FIELD_DELIMITER:
-        out = "EMBEDDED SOH FOUND";
-        break;
-  
-      case MESSAGE_COMP_ID_PROBLEM:
-        out = "INCORRECT COMP ID(s)";
-        break;
-  
-      case MESSAGE_SENDING_TIME_ACCURACY_PROBLEM:
-        out = "INACCURATE SENDING TIME";
-        break;
-  
-      case MESSAGE_REPEATED_GROUP_FIELD_OUT_OF_REQUIRED_ORDER:
-        out = "REPEATED FIELD ORDER";
-        break;
-  
-      case MESSAGE_INCORRECT_NUM_IN_GROUP_COUNT_FOR_REPEATING_GROUP:
-        out = "INCORRECT INDICATOR";
-        break;
-  
-      case MESSAGE_DATA_LENGTH_INCORRECT:
-        out = "INCORRECT DATA LENGTH";
-        break;
-  
-      case MESSAGE_XML_VALIDATION_PROBLEM:
-        out = "XML VALIDATION";
-        break;
-  
-      case MESSAGE_DECRYPTION_PROBLEM:
-        out = "DECRYPTION ERROR";
-        break;
-  
-      case MESSAGE_SIGNATURE_PROBLEM:
-        out = "SIGNATURE ERROR";
-        break;
-  
-      case SESSION_ENCRYPTION_UNKNOWN:
-        out = "UNKNOWN ENCRYPTION TYPE";
-        break;
-    }
-  
-    // Types without a standard mapping, including MESSAGE_INVALID_APPLICATION_VERSION, yield null
-    // here.
-    return out;
+    // Map standard errors; types without a definition in this class yield null here.
+    final StandardReject standard = StandardReject.forType(getType());
+    return standard == null ? null : standard.reason;
+  }
+
+  /**
+   * Returns the SessionRejectReason (373) value that FIX defines for the reject type. It depends on
+   * the type only, not on a reason given at construction.
+   * Older FIX versions define fewer values; the caller decides whether the value may be sent on its
+   * session.
+   * 
+   * @return the value, or {@link #NO_SESSION_REJECT_REASON} if FIX has no specific value for the
+   *         type or the type is not declared in this class
+   */
+  public int getSessionRejectReason()
+  {
+    final StandardReject standard = StandardReject.forType(getType());
+    return standard == null ? NO_SESSION_REJECT_REASON : standard.sessionRejectReason;
   }
 }
